A journal row in the search results looks tappable and shows press feedback even when it has no search model or no entry, yet such a tap does nothing. The row should only accept taps when a tap can actually select the entry.

Today the root frame gets its click listener on a full rebind, when bit 8 is set, and nothing else ever touches its clickable state. The guard lives only in onItemClick: it forwards to onItemSelected only when both the search model and the entry are non-null. So a row whose model was never set, or whose entry was set to null, still takes the touch, shows its pressed state and then silently drops it. The class header even says executeBindings ignores bit 4 because the model is read at click time, and that is exactly why the view never learns whether a tap would work.

I want the frame's clickable flag to mirror the condition in onItemClick. The binding already tracks the needed state through its dirty bits: entry is 1, search model is 4, full rebind is 8. Reacting to mask 13 in executeBindings and calling setClickable with the same two null checks keeps the view in step whenever either input changes. I leave the listener attached rather than adding and removing it, because the listener is a single final instance and onItemClick keeps its own guard anyway. The index stays out of the mask; it is still read at click time and a null index still becomes 0 through safeUnbox.

Order matters on a full rebind. setOnClickListener makes a view clickable, so the new setClickable call has to come after it, or a row with no model would end up clickable again. A full rebind therefore attaches the listener and then settles the flag. The header comment about which bits executeBindings reacts to becomes false and needs rewording.

Examples: with an entry bound and then setSearchModel(null), the flags are 4; today 4 & 9 and 4 & 8 are both 0, so nothing changes and the row stays clickable. With the new check, 4 & 13 is 4, so setClickable(false) runs. After setIndex alone the flags are 2, 2 & 13 is 0, and the clickable state is left as it is. A test should bind an entry without a model and assert the root is not clickable, then set a model and assert it is.

@@ -3,8 +3,8 @@
  * JournalEntity and turns a tap on the root frame into SearchViewModel2.onItemSelected with the
  * stored index and the entry's id. Setters store into superclass fields, OR in a dirty bit (entry
  * 1, index 2, search model 4) and request a rebind, while bit 8 means a full rebind.
- * executeBindings reacts only to bits 1 and 8, because the index and the model are read at click
- * time.
+ * executeBindings rewrites the texts on bits 1 and 8, and updates whether the row accepts taps on
+ * bits 1, 4 and 8, because the entry and the model decide that; the index is read at click time.
  */
 package at.gv.bmf.bmf2go.databinding;
 
@@ -168,5 +168,12 @@
         if ((dirtyFlags & 8L) != 0) {
             rootFrame.setOnClickListener(clickListener);
         }
+        // Mask 13 is entry bit 1, search model bit 4 and full bit 8. The row accepts taps only
+        // while both the search model and the entry are set, matching the check in onItemClick,
+        // so an inert row gives no press feedback. This runs after setOnClickListener, which
+        // would otherwise make the frame clickable again on a full rebind.
+        if ((dirtyFlags & 13L) != 0) {
+            rootFrame.setClickable(this.searchModel != null && entry != null);
+        }
     }
 }
